Observing a key in Environment only works if two other things have happened first. If the key has no value yet, the observer is dropped silently and never hears about later values. If the key is set but onCreate has not run, the call throws. View models and fragments of one page therefore depend on construction order. An observer registered early should get the value once the key is set and the lifecycle owner is known. Removing it before then must cancel it, and nothing may linger after destruction. Early observing must not make a key count as set.

The present observe does its work only when dataMap already contains the key. In that case it calls observe on the stored LiveData with lifecycleOwner!!. For any other key it falls through and returns, so the caller gets no exception, no return value and no later callback. The comment above the function admits this by saying that a key must be set with setData before it can be observed.

The second condition is the owner. lifecycleOwner starts as null, and its own comment says that observing before onCreate throws. So the same early call has two different outcomes: with an unset key it does nothing, and with a set key it fails on the !! operator. Neither outcome helps a component that simply wants to hear about a key.

This matters because Environment is shared by parts that are built at different moments. ZViewModel adds itself to the environment and registers on the bus, and ZTabSuperFragment creates an Environment itself. A view model that observes while it is being constructed probably cannot know whether another one has already published the key or whether the owner has arrived.

Take the key "tab" with an owner that is already started. Under the present lines, observe("tab", o) finds no entry and returns. Then setData("tab", "A") creates a LiveData holding "A", but o is not attached to it, so o receives neither "A" nor a later "B". Under the new lines the first call keeps o waiting. setData("tab", "A") stores the LiveData and attaches o to it, so o receives "A" during that call and "B" when it is set later.

Now take the other order problem: setData("tab", "A") runs first, and observe("tab", o) runs while lifecycleOwner is null. At present this ends in a NullPointerException. With the change o waits, and assigning the owner attaches it. LiveData then delivers "A" as soon as that owner is started, which is what an observer registered after onCreate gets too.

The obvious shortcut is to let observe create an empty MutableLiveData for an unknown key. I reject it because presence in dataMap is what marks a key as set. RefactorSearchTabLayoutViewModel calls updateData for "SceneManager", and I expect updateData to keep ignoring keys that nobody has set. An empty entry would change that quietly, and dataMap is public, so other code could notice the extra key as well. The shortcut also leaves the missing owner unsolved.

Another option is observeForever until the owner turns up. That would deliver values without regard to the lifecycle and would need a second step to swap the registration. I prefer a separate private map, pendingObservers, which holds a list of observers per key. An observer moves from there to the real LiveData as soon as both the LiveData and the owner exist, and from then on LiveData's normal rules apply.

Two events can complete the pair, so both have to trigger the move. One is the creation of a key in setData. The other is the owner becoming known. I put the second trigger in the setter of lifecycleOwner rather than only in onCreate, because the property is a public var and code that assigns it directly should not leave observers stranded. The assignment in onCreate goes through the same setter, so it needs no separate call.

In setData the order of statements is important. If the owner is already started, LiveData calls the observer from inside observe, so the callback can run before setData returns. The LiveData must therefore hold its value and be stored in dataMap before the waiting observers are attached. Otherwise a callback that reads or observes the same key would still find it unset. The branch for an existing key needs nothing, because a key that is set while the owner is known has no one waiting.

The same synchronous callback makes iteration delicate. A callback may remove another observer that is still waiting on the key, and looping over a detached copy of the list would attach that observer anyway. So attachPendingObservers looks the list up again on each pass, takes one observer out and only then attaches it. A removal made in between is respected, and so is clearing the whole map. The setter walks over a copy of the keys for a related reason, since attaching removes entries from the map.

removeObserver has to know about the waiting state too. Today it only touches a LiveData that exists, which is enough because an early observer is never kept. Once early observers are kept, removing one before its key is set must take it out of the waiting list, or it would come alive later against the caller's wish. Registering the same observer twice for one key should still count once, as it does in LiveData for the same owner, so I skip an observer that is already waiting.

Destruction needs two measures. onDestroy clears the waiting observers along with dataMap, so an observer whose key never arrived is released. A call to observe that comes after that point finds an empty dataMap and would start waiting again, although its owner can never become active. I therefore check the owner's current state and return when it is DESTROYED. That call had no effect before, and it keeps having none.

Callers will notice a difference in one respect beyond the exception that goes away. An observe call that used to be lost now leads to callbacks. Some existing code may have such a call that has never had any effect, so it is worth checking the observe calls across the program for handlers that are not ready to run. I consider this the purpose of the change and not a side effect to be hidden behind an option.

A test can drive this with a LifecycleRegistry as the owner and an executor rule that runs LiveData on the test thread. It should pin down that an observer registered before setData gets "A" and then "B", and that one registered before the owner is assigned gets the value after start. It should also check that observing an unset key leaves dataMap without it, and that removal while waiting prevents delivery, including removal from inside another observer's callback. A last case should destroy the owner, call observe and then setData, and expect silence.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.uikit
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,9 +38,24 @@
     val eventBus = EventBus()
 
     /**
-     * Null until onCreate runs; observe requires it, so observing before onCreate throws.
+     * Observers per key that cannot be attached yet, because the key has no LiveData or
+     * lifecycleOwner is still null. They are kept outside dataMap, so a key that is only observed
+     * still counts as unset. A list in this map is never empty.
+     */
+    private val pendingObservers = HashMap<String, ArrayList<Observer<Any>>>()
+
+    /**
+     * Null until onCreate runs. Assigning it attaches the pending observers of every key that is
+     * already set.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            // Attaching removes entries from the map, so loop over a copy of the keys.
+            for (key in ArrayList(pendingObservers.keys)) {
+                attachPendingObservers(key)
+            }
+        }
 
     /// 把给的生命周期添加到自己的生命周期中去，这样他就可以维护生命时间
     public fun addObserver(observer: DefaultLifecycleObserver) {
@@ -59,18 +75,56 @@
     }
 
     /**
-     * Unknown keys are ignored silently, so a key must be set with setData before it can be
-     * observed.
+     * May be called before the key is set and before onCreate. The observer then waits until both
+     * the LiveData and the lifecycleOwner exist. Once the owner is destroyed the call has no
+     * effect.
      */
     override fun observe(s: String, observer: Observer<Any>) {
-        if (dataMap.containsKey(s)) {
-            dataMap[s]?.observe(lifecycleOwner!!, observer)
-        }
-
+        val owner = lifecycleOwner
+        val liveData = dataMap[s]
+        if (owner != null && liveData != null) {
+            liveData.observe(owner, observer)
+            return
+        }
+        // A destroyed owner never becomes active again, so waiting would only hold the observer.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addPendingObserver(s, observer)
+    }
+
+    /**
+     * Like LiveData, keeps an observer only once per key.
+     */
+    private fun addPendingObserver(s: String, observer: Observer<Any>) {
+        val waiting = pendingObservers.getOrPut(s) { ArrayList() }
+        if (!waiting.contains(observer)) {
+            waiting.add(observer)
+        }
+    }
+
+    /**
+     * Moves the pending observers of the key to its LiveData, in the order they were added. Does
+     * nothing while the LiveData or the lifecycleOwner is missing.
+     */
+    private fun attachPendingObservers(s: String) {
+        val owner = lifecycleOwner ?: return
+        val liveData = dataMap[s] ?: return
+        // Attaching may call the observer at once, and that may remove other pending observers or
+        // clear the map, so look the list up again for each one.
+        while (true) {
+            val waiting = pendingObservers[s] ?: return
+            val next = waiting.removeAt(0)
+            if (waiting.isEmpty()) {
+                pendingObservers.remove(s)
+            }
+            liveData.observe(owner, next)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The setter also attaches the observers that were waiting for an owner.
         lifecycleOwner = owner;
     }
 
@@ -84,6 +138,7 @@
         }
         observers.clear()
         dataMap.clear()
+        pendingObservers.clear()
         eventBus.removeAllStickyEvents()
     }
 
@@ -113,6 +168,8 @@
             val liveData = MutableLiveData<Any>()
             liveData.value = o
             dataMap.put(s,liveData)
+            // A started owner gets the value inside this call, so the key must be stored first.
+            attachPendingObservers(s)
         }
     }
 
@@ -125,10 +182,18 @@
         }
     }
 
+    /**
+     * Also cancels an observer that is still waiting for the key or for the lifecycleOwner.
+     */
     override fun removeObserver(s: String, observer: Observer<Any>) {
         if (dataMap.containsKey(s)) {
             dataMap[s]?.removeObserver(observer)
         }
+        val waiting = pendingObservers[s] ?: return
+        waiting.remove(observer)
+        if (waiting.isEmpty()) {
+            pendingObservers.remove(s)
+        }
     }
 
     override fun postEvent(o: Any) {
